The Drive search test only checks pruning with ten dated backups, two over the limit of eight. Nothing covers the boundary itself. If pruning started at eight files instead of above eight, or removed more than the excess when only one file is over, no test would notice. The code that writes the dated files sits inline in that one test, so it cannot easily be reused for other counts. I want search tests at exactly eight and at nine backups, each checking what stays in the folder and in the list.

Today only searchListsTheBackupsNewestFirstAndKeepsEight seeds the Drive folder in a loop. It creates the folder with mkdirs and loops i from 1 to 10. For each i it writes a file named database-2024-03-%02d.db that holds the single byte i, and sets its modification time to base plus (i - 1) days. Here base is noon on 2024-03-01 in the default zone. After the search and the GetFileListFromDrive activity, the test asserts eight adapter rows and that days 1 and 2 are gone. It pins one point, ten files, where two must go. It does not pin the limit itself.

There are two boundary mistakes that ten files would not reveal. The first is a comparison that prunes when the count reaches eight rather than when it exceeds eight. With ten files that still deletes something, but with exactly eight it would wrongly delete a backup. The second is an off-by-one in how many are removed. Ten files leave room for both "delete two" and some other miscount to pass in specific ways. Nine files make the expected removal exactly one file, the oldest. So I want two more cases: eight files, where nothing may be deleted, and nine files, where only database-2024-03-01.db goes.

Copying the seeding loop into two more tests would triple a fiddly block of date arithmetic. I move it into a static helper next to the other helpers, deleteTree and breakDrive. It takes the folder and a count, creates the folder, and writes days 1 through count with the same names, contents and modification times as before. The ten-file test then calls it with 10 and behaves exactly as it does now. Its assertions stay untouched, including the sorted list of the eight remaining names.

I considered parameterising the existing test over counts instead. Its assertions are specific to ten, though: the exact sorted list and the first row starting with 2024-03-10. Separate small tests read more clearly and keep that strong assertion intact. I also considered taking the start date as a parameter. No case needs it, so the helper keeps the fixed 2024-03 dates, and the expected names stay easy to read in the asserts.

The values for the new cases work out as follows. With eight files the newest is day 8, so the first row's textDate must start with 2024-03-08. The adapter must have 8 rows, and folder.list() must still return 8 names. With nine files the newest is day 9, the adapter again has 8 rows, and the folder keeps 8 names. database-2024-03-01.db no longer exists, while database-2024-03-02.db, the oldest survivor, still does. Checking the survivor as well as the deleted file catches a prune that removes two files instead of one.

On the edge cases, both new tests call setPro before opening the screen, as backupDatesReadRightInAZoneWithAFourLetterName already does. The first search therefore starts the listing rather than showing the PRO dialog, and exactly one follow matches the one search. The helper uses the default time zone just as the inline code did, so the Sydney test is unaffected. That test still writes its own single file. Only dated backups are seeded here, so the undated, User-labelled database.db from the restore tests plays no part. Whether the app counts user backups toward the limit is a separate question I leave alone.

The header comment lists the helpers and how the tests depend on them. I add one sentence describing the new seeding helper there, so the overview stays complete. The comments that explained the inline loop move onto the helper and its javadoc. In the old test, a single comment says what the ten files are.

No existing check is loosened. The ten-file test keeps all its assertions and only gains a shorter setup. The new tests add assertions on the row count, the newest date, the number of files left in the folder and the identity of the one deleted file. They need no new imports, since File, SimpleDateFormat, Locale and FileOutputStream are already imported for the inline loop.

@@ -6,7 +6,8 @@
  * followed by one follow call, in the same order. The helper search selects the Drive tab and
  * presses its search button, and shareToDrive works on whatever dialog opened last. The helper
  * breakDrive replaces the Drive root directory with a plain file, so that later Drive work there
- * fails and shows the Drive error message.
+ * fails and shows the Drive error message. The helper writeBackups fills a Drive folder with
+ * dated one-byte backups on consecutive days, so the pruning limit can be tested at any count.
  */
 package mic.app.gastosdiarios;
 
@@ -139,6 +140,24 @@
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
         file.delete();
+    }
+
+    /**
+     * Writes dated backups database-2024-03-01.db up to day count into the folder, creating it if
+     * needed. File i holds the single byte i, so no two files have the same content, and is
+     * modified at noon, in the default zone, on day i. File count is therefore the newest.
+     */
+    static void writeBackups(File folder, int count) throws Exception {
+        folder.mkdirs();
+        // day is 86,400,000 ms. base is noon, in the default zone, on the day of the first file.
+        long day = 24L * 3600 * 1000, base = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-03-01 12:00").getTime();
+        for (int i = 1; i <= count; i++) {
+            File file = new File(folder, String.format(Locale.US, "database-2024-03-%02d.db", i));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(i);
+            }
+            file.setLastModified(base + (i - 1) * day);
+        }
     }
 
     @Test
@@ -224,19 +243,8 @@
     public void searchListsTheBackupsNewestFirstAndKeepsEight() throws Exception {
         ActivityMain main = AppStartTest.start();
         File folder = driveFolder(main);
-        folder.mkdirs();
-        // day is 86,400,000 ms. base is noon, in the default zone, on the day of the first file.
-        long day = 24L * 3600 * 1000, base = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-03-01 12:00").getTime();
-        for (int i = 1; i <= 10; i++) {
-            File file = new File(folder, String.format(Locale.US, "database-2024-03-%02d.db", i));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file holds one byte, its own index, so no two files have the same content.
-                out.write(i);
-            }
-            // File i gets base plus i-1 days. File 10 is therefore the newest, nine days after
-            // file 1.
-            file.setLastModified(base + (i - 1) * day);
-        }
+        // Ten dated backups, one per day from 2024-03-01 to 2024-03-10. File 10 is the newest.
+        writeBackups(folder, 10);
         ActivityBackups screen = openDatabaseScreen(main, true);
         View tab = search(screen);
         // Without is_pro, the search shows the PRO dialog instead of starting the list activity,
@@ -262,6 +270,40 @@
         Arrays.sort(left);
         assertEquals("[database-2024-03-03.db, database-2024-03-04.db, database-2024-03-05.db, database-2024-03-06.db, "
                 + "database-2024-03-07.db, database-2024-03-08.db, database-2024-03-09.db, database-2024-03-10.db]", Arrays.toString(left));
+    }
+
+    @Test
+    public void searchWithExactlyEightBackupsDeletesNone() throws Exception {
+        ActivityMain main = AppStartTest.start();
+        File folder = driveFolder(main);
+        // Eight is the limit itself, so no file is over it and every one must stay.
+        writeBackups(folder, 8);
+        setPro(main);
+        ActivityBackups screen = openDatabaseScreen(main, true);
+        View tab = search(screen);
+        follow(screen, GetFileListFromDrive.class);
+        ListView list = (ListView) tab.findViewById(R.id.listBackups);
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textDate)).getText().toString().startsWith("2024-03-08"));
+        assertEquals(8, folder.list().length);
+    }
+
+    @Test
+    public void searchWithNineBackupsDeletesOnlyTheOldest() throws Exception {
+        ActivityMain main = AppStartTest.start();
+        File folder = driveFolder(main);
+        writeBackups(folder, 9);
+        setPro(main);
+        ActivityBackups screen = openDatabaseScreen(main, true);
+        View tab = search(screen);
+        follow(screen, GetFileListFromDrive.class);
+        ListView list = (ListView) tab.findViewById(R.id.listBackups);
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textDate)).getText().toString().startsWith("2024-03-09"));
+        // One file over the limit: day 1 goes, and day 2, now the oldest, stays.
+        assertEquals(8, folder.list().length);
+        assertFalse(new File(folder, "database-2024-03-01.db").exists());
+        assertTrue(new File(folder, "database-2024-03-02.db").exists());
     }
 
     @Test
